The scheduler can only repeat tasks at a fixed rate. When a repeating job sometimes runs long, or the pool stalls, the missed runs fire back-to-back to catch up. For jobs that should simply rest for a set time between runs, that is the wrong behaviour. We need repeating tasks that wait a fixed delay after each run finishes, in both millisecond and tick form. The tick-based repeating call also multiplies ticks by the tick length in int arithmetic. Unlike the one-shot tick call, a large tick count can overflow into a negative interval.

Today the only way to get repetition out of this class is scheduleRepeating. It hands the task to executor.scheduleAtFixedRate, and scheduleRepeatingTick is a thin wrapper that turns a tick interval into milliseconds. Fixed rate measures each period from the scheduled start of the previous run. If a run takes longer than the period, or the two pool threads are busy, the next run becomes overdue. The executor then starts it as soon as it can, and further overdue runs follow immediately. For jobs like periodic saves or cleanup sweeps, that catch-up burst is exactly what you do not want. Those jobs want "wait N after I finish", which is what scheduleWithFixedDelay on the same executor provides.

So the feature is a second repetition mode, available in the same two shapes as the existing one. One form takes an initial delay and a delay between runs in milliseconds. The other takes a tick count and uses it for both the first delay and the gap between runs, mirroring scheduleRepeatingTick. I will name them scheduleRepeatingWithDelay and scheduleRepeatingTickWithDelay so they sit next to their fixed-rate siblings and read as variants of them. Both return a Task built from the returned future, exactly as the other scheduling methods do.

I could simply copy scheduleRepeating and swap the executor call. That would leave two nearly identical bodies, each with its own null check and its own argument list. Instead I will route both millisecond methods through one private method. It takes the task, the initial delay, the interval, and a small private enum saying which spacing to use. The null check with its existing "task cannot be null" message moves into that method and still runs before the executor is touched. A null task therefore still fails with the same NullPointerException and message as before. An uninitialised scheduler still fails when executor is dereferenced, just as the header comment says. The enum stays private, so nothing outside the class sees it. Keeping scheduleRepeating's public signature means its callers compile and behave as they do now.

The tick conversion is the second thing to settle, because the two tick paths disagree today. scheduleTick(Runnable, int) casts Constants.MILLIS_PER_TICK to long before multiplying. Its comment says this keeps the product in long arithmetic. scheduleRepeatingTick multiplies tickInterval by Constants.MILLIS_PER_TICK with no cast. Given that comment, the constant is probably an int, so that product is computed in int and only widened afterwards. Adding a third tick method that copied either line would spread the inconsistency further. Instead I will pull the conversion into one private static ticksToMillis that keeps the long cast, and use it in the three tick methods that take a tick count. The comment explaining the cast moves with it and gains the reason, which is overflow.

Here is a concrete case. Suppose MILLIS_PER_TICK were 50 and a caller asked for scheduleRepeatingTick with 50,000,000 ticks. The true interval is 2,500,000,000 milliseconds, which exceeds Integer.MAX_VALUE of 2,147,483,647. Under the present lines the int product wraps to -1,794,967,296. That negative value becomes both the initial delay and the period, so scheduleAtFixedRate rejects it with an IllegalArgumentException. Under the new lines ticksToMillis returns 2,500,000,000 and the task is scheduled roughly 29 days out, matching what scheduleTick already does for a one-shot. For ordinary inputs nothing changes. A tick interval of 20 gives the same 20 times MILLIS_PER_TICK either way, because the value fits in an int.

Zero and negative values need no new handling. A non-positive delay passed to scheduleWithFixedDelay is rejected by the executor with IllegalArgumentException, the same way scheduleAtFixedRate rejects a non-positive period today. So scheduleRepeatingTickWithDelay with 0 ticks fails just as scheduleRepeatingTick with 0 does. I will not add my own range checks, because that would change the exception text callers currently get from the fixed-rate path. Scheduling after shutdown also keeps its current behaviour: the executor is shut down and rejects new work with RejectedExecutionException. That is the same for both modes.

Exceptions thrown by the task itself behave the same in both modes. If a run throws, later runs are suppressed and the failure sits in the future. This change does not alter that, and the Task wrapper probably exposes it the same way it does for fixed-rate tasks.

Several comments need updating. The header comment lists the modes as "after a delay, repeatedly at a fixed rate, or at once". That list becomes incomplete, so it should mention the fixed-delay mode. The comment in scheduleRepeatingTick about the first run coming after one interval stays accurate, because I pass the same converted value for both arguments. The new tick method gets a matching comment saying the delay counts from the end of each run rather than its start.

Tests should pin down the following. A fixed-delay task whose body sleeps longer than its delay never starts a run before the previous one has finished plus the delay. A fixed-rate task under the same conditions keeps its current catch-up behaviour. scheduleRepeatingTick with a tick count whose product exceeds the int range schedules without throwing and reports a positive delay. scheduleTick with the same count yields the same delay. Passing a null task to either new method throws NullPointerException with "task cannot be null". Calling either new method before initialize throws the same NullPointerException the other methods throw today.

Nothing outside the class needs to change. The application object creates, initialises, shuts down and queries isRunning on the scheduler, and hands it out through getScheduler. Every existing public method keeps its name, parameters and result type, so current callers are unaffected, and new callers opt into fixed-delay spacing explicitly.

@@ -1,6 +1,7 @@
 /*
- * Runs tasks on a two-thread pool of daemon threads: after a delay, repeatedly at a fixed rate, or
- * at once, with tick-based variants converted to milliseconds through Constants.MILLIS_PER_TICK.
+ * Runs tasks on a two-thread pool of daemon threads: after a delay, repeatedly at a fixed rate,
+ * repeatedly with a fixed delay between the end of one run and the start of the next, or at once,
+ * with tick-based variants converted to milliseconds through Constants.MILLIS_PER_TICK.
  * The running flag gates initialize and shutdown so each body runs once per start/stop cycle. The
  * executor is only assigned in initialize, so scheduling before that call throws a
  * NullPointerException. Each scheduling call wraps the returned future in a Task handle.
@@ -19,6 +20,13 @@
 public final class Scheduler {
     private final AtomicBoolean running = new AtomicBoolean(false);
     private ScheduledExecutorService executor;
+
+    // How a repeating task is spaced: fixed rate measures each period from the start of the
+    // previous run, fixed delay measures it from the end of the previous run.
+    private enum Repetition {
+        FIXED_RATE,
+        FIXED_DELAY
+    }
 
     public void initialize() {
         // compareAndSet makes repeated or concurrent calls no-ops; after a shutdown, a later call
@@ -45,14 +53,13 @@
     }
 
     public Task scheduleRepeating(Runnable task, long initialDelayMillis, long periodMillis) {
-        Objects.requireNonNull(task, "task cannot be null");
+        return repeat(task, initialDelayMillis, periodMillis, Repetition.FIXED_RATE);
+    }
 
-        return new Task(executor.scheduleAtFixedRate(
-                task,
-                initialDelayMillis,
-                periodMillis,
-                TimeUnit.MILLISECONDS
-        ));
+    public Task scheduleRepeatingWithDelay(Runnable task, long initialDelayMillis, long delayMillis) {
+        // The next run starts delayMillis after the previous one finishes, so slow runs are never
+        // followed by back-to-back catch-up runs the way fixed-rate runs can be after a stall.
+        return repeat(task, initialDelayMillis, delayMillis, Repetition.FIXED_DELAY);
     }
 
     public Task scheduleTick(Runnable task) {
@@ -60,13 +67,20 @@
     }
 
     public Task scheduleTick(Runnable task, int ticks) {
-        // The cast makes the multiplication run in long arithmetic instead of int.
-        return schedule(task, ticks * (long) Constants.MILLIS_PER_TICK);
+        return schedule(task, ticksToMillis(ticks));
     }
 
     public Task scheduleRepeatingTick(Runnable task, int tickInterval) {
         // The first run comes after one interval, and later runs repeat at that same interval.
-        return scheduleRepeating(task, tickInterval * Constants.MILLIS_PER_TICK, tickInterval * Constants.MILLIS_PER_TICK);
+        long intervalMillis = ticksToMillis(tickInterval);
+        return scheduleRepeating(task, intervalMillis, intervalMillis);
+    }
+
+    public Task scheduleRepeatingTickWithDelay(Runnable task, int tickDelay) {
+        // The first run comes after one delay, and each later run starts one delay after the
+        // previous run finishes.
+        long delayMillis = ticksToMillis(tickDelay);
+        return scheduleRepeatingWithDelay(task, delayMillis, delayMillis);
     }
 
     public void execute(Runnable task) {
@@ -94,4 +108,29 @@
             BRIVILIN.getLogger().info("Scheduler shut down");
         }
     }
+
+    private Task repeat(Runnable task, long initialDelayMillis, long intervalMillis, Repetition repetition) {
+        Objects.requireNonNull(task, "task cannot be null");
+
+        if (repetition == Repetition.FIXED_DELAY) {
+            return new Task(executor.scheduleWithFixedDelay(
+                    task,
+                    initialDelayMillis,
+                    intervalMillis,
+                    TimeUnit.MILLISECONDS
+            ));
+        }
+        return new Task(executor.scheduleAtFixedRate(
+                task,
+                initialDelayMillis,
+                intervalMillis,
+                TimeUnit.MILLISECONDS
+        ));
+    }
+
+    private static long ticksToMillis(int ticks) {
+        // The cast makes the multiplication run in long arithmetic instead of int, so large tick
+        // counts cannot overflow into a negative delay.
+        return ticks * (long) Constants.MILLIS_PER_TICK;
+    }
 }
